The batch entry points, batch authorization and batch refund, cannot be given their own timeouts. Void, establish session, get session and gift card each read read and connection timeouts from their own jersey.* properties. The two batch calls always use only the generic jersey.readTimeout and jersey.connectionTimeout, or the built-in 35000 ms default. Batch runs often need longer or shorter limits than interactive calls, and today the only way to change them also changes every other Jersey call. Each batch call should accept its own optional timeout settings. Batch retries stay off, and nothing changes when the new settings are absent.

Today there are two ways into the Jersey transport. The six-argument doHttpPostByJersey takes an operation-specific read timeout and connect timeout as strings. It resolves each through getIntValue: first the specific value, then jersey.readTimeout or jersey.connectionTimeout, then TIMEOUT_VALUE. The four-argument overload is commented as the one used by the batch methods. It passes null for both timeouts, so only the generic properties or the 35000 fallback can apply. makePaymentAuthorizationForBatch and processRefundForBatch are the only callers of that overload, and both pass a retry count of 0.

The interactive Jersey operations handle this differently. cancelPayment, establishSession, getSessionByToken and processGiftCard each read jersey.<op>.readTimeout, jersey.<op>.connectionTimeout and jersey.<op>.retrycnt, using the operation names authvoid, establishsession, getsession and processgiftcard. They then hand those values to the six-argument overload. So the resolution order already supports per-operation overrides, and the batch calls are simply never given one. That gap is the whole problem. A batch run that needs a 90-second read timeout can only get it by raising jersey.readTimeout, and that also slows failure detection for voids and session lookups that fall back on the generic value.

The four operations above repeat the same three property reads with only the operation name changed. Giving the batch calls the same treatment would repeat that block twice more. Instead, I want one private helper that takes an operation name. It reads jersey.{operation}.readTimeout and jersey.{operation}.connectionTimeout, with null as the default, and calls the six-argument doHttpPostByJersey with the retry count the caller supplies. A second small helper reads jersey.{operation}.retrycnt with RETRY_CNT as the default and runs it through getIntValue with RETRY_CNT as the generic value and 0 as the last default. That is exactly what the four interactive methods do inline now.

The four interactive methods then become one call each, for example doHttpPostForOperation(request, cancelURL, "authvoid", VoidPaymentResponseType.class, getOperationRetryCount("authvoid")). The property keys they end up reading are the same strings they read now, because "jersey." + "authvoid" + ".readTimeout" is jersey.authvoid.readTimeout, and the same holds for the other names. Their behaviour does not change. Anyone who has jersey.getsession.retrycnt set keeps the same retry count, and anyone relying on the fallbacks keeps them.

The batch calls use the same helper with new operation names, batchauth and batchrefund, and a fixed retry count of 0. I am deliberately not reading a retrycnt property for them. The existing comment says retries are off for batch calls, and a retried batch authorization is exactly the duplicate-charge scenario that comment is guarding against. Turning a setting into a retry would be a policy change, not an added option. So only the two timeouts become configurable for batch. The comment on makePaymentAuthorizationForBatch already explains that isRetry is ignored, and it stays.

I considered a simpler route: keep the four-argument overload and read the batch properties inside the two batch methods directly. That works, but it duplicates the property-key pattern two more times. The naming convention would then live in six places, where one helper keeps it in one. I also considered adding timeout parameters to the public batch methods. That changes their signatures for every caller and pushes configuration into code, while every other operation's timeouts come from properties. Properties are also what setCustomProperties merges into, so a caller can still override them at runtime through the existing path.

Once both batch methods go through the new helper, the four-argument doHttpPostByJersey has no callers. Its comment, "Used by the batch methods: it passes null timeouts", would also become false. It is private, so removing it cannot affect anything outside the class. I will put the two helpers where it stood, next to the Jersey posting code they feed. The six-argument overload keeps its body unchanged, so signing, token handling, headers, the absence of a retry header and response parsing stay exactly as they are.

Here is an example with values. Suppose jersey.readTimeout is "20000", jersey.connectionTimeout is absent, and the caller sets jersey.batchauth.readTimeout to "90000". Today makePaymentAuthorizationForBatch passes null as the specific read timeout. getIntValue fails to parse null, parses "20000" and returns 20000. The connect timeout parses neither value and returns 35000. With the new helper, the specific read timeout is "90000", so the read timeout becomes 90000. jersey.batchauth.connectionTimeout is absent, so the connect timeout still resolves to 35000. The retry count is 0 in both cases.

A second example shows nothing changes for existing setups. With no jersey.batchrefund.* keys and no generic keys at all, processRefundForBatch gets null from both new lookups and null from both generic lookups. Both timeouts resolve to 35000 and the retry count is 0, the same as the current path through the four-argument overload. The request, URL and response type are the same, so the caller observes the same call.

There are some edge cases around parsing. A batch value such as "90 000" or "90000.0" fails Integer.parseInt. getIntValue then drops to the generic property, the same as for the existing operations, so a typo degrades to the shared setting rather than failing the call. An empty string set for jersey.batchauth.readTimeout is returned as the empty string, because getProperty only substitutes the default when the key is absent. The empty string also fails to parse and falls through. Values supplied through setCustomProperties take effect on the next batch call, because each lookup reads appProperties at call time.

For the retry helper, the interactive operations keep their edge behaviour. An absent jersey.establishsession.retrycnt defaults to "0" and parses to 0. A value like "x" fails, falls back to RETRY_CNT and parses to 0. A valid "2" gives 2. I will keep RETRY_CNT as both the property default and the generic fallback, exactly as the inline calls pass it now.

The comments need to follow the code. The comment in cancelPayment about timeouts falling back to the generic property and then TIMEOUT_VALUE still holds, so I will fold it into a comment above the single helper call. The processGiftCard comment about an absent retrycnt giving 0 also stays accurate. The processRefundForBatch javadoc now says "generic timeouts" and must mention jersey.batchrefund. The inline comment in makePaymentAuthorizationForBatch must mention jersey.batchauth. The establishSession and getSessionByToken javadocs already say they use their own jersey timeouts and retry count, which remains true.

Tests should pin down three things. First, with jersey.batchauth.readTimeout and jersey.batchrefund.connectionTimeout set, the values passed to HttpHelper.invokePostCall for the batch calls are the batch-specific ones, and the retry count is still 0. Second, with only the generic properties set, the batch calls receive the generic values, and with nothing set they receive 35000. Third, a regression check shows that void, establish session, get session and gift card still pick up their jersey.authvoid, jersey.establishsession, jersey.getsession and jersey.processgiftcard timeouts and retry counts, including the non-numeric retry count falling back to 0.

The public surface does not change. No signature is added or removed, and the example caller's cancelPayment(voidRequest) and establishSession calls compile and behave as before. The only observable difference is that two new optional property pairs, jersey.batchauth.* and jersey.batchrefund.* for read and connection timeouts, are now honoured by the batch calls.

@@ -263,16 +263,11 @@
 
         String cancelURL = getPropertyValue("app.context.path", null) + getPropertyValue("payments.cancel.url", null);
 
-        // Getting jersey configurations for void transaction
-        String readTimeout = getPropertyValue("jersey.authvoid.readTimeout",null);
-        // Either timeout may be null or not numeric here; doHttpPostByJersey then falls back to
-        // the generic property and then to TIMEOUT_VALUE.
-        String connectTimeout = getPropertyValue("jersey.authvoid.connectionTimeout",null);
-        // The retry count comes from jersey.authvoid.retrycnt, defaulting to "0"; a value such as
-        // "x" fails to parse, falls back to RETRY_CNT and gives 0.
-        int retryCount = getIntValue(getPropertyValue("jersey.authvoid.retrycnt",RETRY_CNT), RETRY_CNT,0);
-
-        return doHttpPostByJersey(request, cancelURL, readTimeout ,connectTimeout ,VoidPaymentResponseType.class,retryCount);
+        // The void uses the jersey.authvoid timeouts and retry count. Either timeout may be null or
+        // not numeric; doHttpPostByJersey then falls back to the generic property and then to
+        // TIMEOUT_VALUE. A retry count such as "x" fails to parse, falls back to RETRY_CNT and
+        // gives 0.
+        return doHttpPostForOperation(request, cancelURL, "authvoid", VoidPaymentResponseType.class, getOperationRetryCount("authvoid"));
     }
 
     /**
@@ -335,13 +330,26 @@
     }
 
     /**
-     * Used by the batch methods: it passes null timeouts, so only the generic jersey properties or
-     * TIMEOUT_VALUE apply, and the caller chooses the retry count.
-     */
-    private <T> T doHttpPostByJersey(BaseRequestType request, String path, Class<T> responseType, int retryCount) throws Exception {
-
-        return doHttpPostByJersey(request,path,null,null,responseType,retryCount);
-
+     * Posts over the Jersey path with the timeouts configured for one operation, read from
+     * jersey.{operation}.readTimeout and jersey.{operation}.connectionTimeout. A missing or
+     * non-numeric value falls back to the generic jersey property and then to TIMEOUT_VALUE, as
+     * resolved by doHttpPostByJersey. The caller chooses the retry count.
+     */
+    private <T> T doHttpPostForOperation(BaseRequestType request, String path, String operation, Class<T> responseType, int retryCount) throws Exception {
+
+        String readTimeout = getPropertyValue("jersey." + operation + ".readTimeout", null);
+        String connectTimeout = getPropertyValue("jersey." + operation + ".connectionTimeout", null);
+
+        return doHttpPostByJersey(request, path, readTimeout, connectTimeout, responseType, retryCount);
+    }
+
+    /**
+     * Returns the retry count configured for one operation in jersey.{operation}.retrycnt. An
+     * absent property defaults to RETRY_CNT, and a value that does not parse also falls back to
+     * it, so both give 0.
+     */
+    private int getOperationRetryCount(String operation) {
+        return getIntValue(getPropertyValue("jersey." + operation + ".retrycnt", RETRY_CNT), RETRY_CNT, 0);
     }
 
     /**
@@ -443,12 +451,8 @@
 
         String establishSessionURL = getPropertyValue("session.context.path", null) + getPropertyValue("session.establish.url", null);
 
-        // Getting jersey configurations for Establish session
-        String readTimeout = getPropertyValue("jersey.establishsession.readTimeout",null);
-        String connectTimeout = getPropertyValue("jersey.establishsession.connectionTimeout",null);
-        int retryCount = getIntValue(getPropertyValue("jersey.establishsession.retrycnt",RETRY_CNT), RETRY_CNT,0);
-
-        return doHttpPostByJersey(request, establishSessionURL, readTimeout ,connectTimeout ,EstablishSessionResponseType.class,retryCount);
+        // Uses the jersey.establishsession timeouts and retry count
+        return doHttpPostForOperation(request, establishSessionURL, "establishsession", EstablishSessionResponseType.class, getOperationRetryCount("establishsession"));
     }
 
     /**
@@ -524,12 +528,8 @@
     public GetSessionByTokenResponseType getSessionByToken(GetSessionByTokenRequestType request) throws Exception {
         String getSessionURL = getPropertyValue("session.context.path", null) + getPropertyValue("session.retrieve.url", null);
 
-        // Getting jersey configurations for Get session
-        String readTimeout = getPropertyValue("jersey.getsession.readTimeout",null);
-        String connectTimeout = getPropertyValue("jersey.getsession.connectionTimeout",null);
-        int retryCount = getIntValue(getPropertyValue("jersey.getsession.retrycnt",RETRY_CNT), RETRY_CNT,0);
-
-        return doHttpPostByJersey(request, getSessionURL, readTimeout ,connectTimeout ,GetSessionByTokenResponseType.class,retryCount);
+        // Uses the jersey.getsession timeouts and retry count
+        return doHttpPostForOperation(request, getSessionURL, "getsession", GetSessionByTokenResponseType.class, getOperationRetryCount("getsession"));
     }
 
     /**
@@ -636,9 +636,9 @@
         // Retries are off for batch calls; isRetry is not used here.
 
         String authURL = getPropertyValue("app.context.path", null) + getPropertyValue("payments.authorization.url", null);
-        // Uses the Jersey path with a retry count of 0 and generic timeouts, and never sends the
-        // retry header.
-        return doHttpPostByJersey(request, authURL, PaymentResponseType.class, 0);
+        // Uses the Jersey path with a retry count of 0 and the jersey.batchauth timeouts, falling
+        // back to the generic ones, and never sends the retry header.
+        return doHttpPostForOperation(request, authURL, "batchauth", PaymentResponseType.class, 0);
 
     }
 
@@ -660,11 +660,11 @@
 
     /**
      * Posts to the same refund URL as processRefund but through the Jersey path, with a retry
-     * count of 0 and generic timeouts.
+     * count of 0 and the jersey.batchrefund timeouts, which fall back to the generic ones.
      */
     public RefundResponseType processRefundForBatch(RefundRequestType request) throws Exception {
         String refundURL = getPropertyValue("app.context.path", null) + getPropertyValue("payments.refund.url", null);
-        return doHttpPostByJersey(request, refundURL, RefundResponseType.class,0);
+        return doHttpPostForOperation(request, refundURL, "batchrefund", RefundResponseType.class, 0);
     }
 
     /**
@@ -683,14 +683,9 @@
 
         String giftCardURL = getPropertyValue("app.context.path", null) + getPropertyValue("payments.processgiftcard.url", null);
 
-        // Getting jersey configurations for process gift card
-        String readTimeout = getPropertyValue("jersey.processgiftcard.readTimeout",null);
-        String connectTimeout = getPropertyValue("jersey.processgiftcard.connectionTimeout",null);
-        // With no jersey.processgiftcard.retrycnt property set, the default "0" parses to a retry
-        // count of 0.
-        int retryCount = getIntValue(getPropertyValue("jersey.processgiftcard.retrycnt",RETRY_CNT), RETRY_CNT,0);
-
-        return doHttpPostByJersey(request, giftCardURL, readTimeout ,connectTimeout ,PrepaidCardResponseType.class,retryCount);
+        // Uses the jersey.processgiftcard timeouts and retry count. With no
+        // jersey.processgiftcard.retrycnt property set, the default "0" parses to a retry count of 0.
+        return doHttpPostForOperation(request, giftCardURL, "processgiftcard", PrepaidCardResponseType.class, getOperationRetryCount("processgiftcard"));
     }
 
     /**
